A default header value that contains a character OkHttp does not accept, such as an accented letter in the user agent, makes the interceptor throw IllegalArgumentException, so the request is never sent. Because the user agent is fixed at construction, every request that relies on it fails.

Such a default should no longer fail the request. The user agent should still be sent, with each unacceptable character shown as a question mark. An environment, region or session value containing one should be left out, as blank values are. Acceptable values, caller-set headers and the handling of the token must stay as they are.

The interceptor fills in defaults through `setHeaderIfAbsent`, which passes the value straight to `addHeader` on the `Request.Builder`. OkHttp validates header values there: it accepts a tab and the printable ASCII range from space to tilde, and it throws IllegalArgumentException for anything else. Nothing in the present code looks at the characters of a value first. The only check on content is `TextUtils2.isNotBlank` in `setHeaderIfNotBlank`, and a value with an accented letter passes it.

The exception leaves `intercept` before the request goes down the chain, so one bad default costs the whole call. It is also not an IOException, which is the failure that code around an OkHttp call normally handles, so it probably surfaces as a crash rather than as a failed request. The user agent is the worst case. It arrives once as a constructor argument and serves two headers, so a single bad character breaks every request on which the caller has not set both of them.

The user agent is descriptive text, probably assembled from things like an app label or a device model, and it stays useful with a character or two replaced. I therefore replace each unacceptable character with a question mark and keep the rest. Dropping the header is worse, because OkHttp then supplies its own default user agent and the server loses the description altogether. Since the argument never changes after construction, I clean it once in a property initialiser instead of on every call.

The values that go through `setHeaderIfNotBlank` are different, because they are identifiers. A region with a question mark in the middle is not the region that was configured, and sending it could be more misleading than sending nothing. That helper already leaves the header off when the value is blank, so I extend the same outcome to a value that `addHeader` would reject. The server side then meets a missing header, which blank values can already produce today, and not a new kind of malformed one.

I considered catching IllegalArgumentException around `addHeader` in `setHeaderIfAbsent`. That would be shorter, but it would treat all headers alike, lose the user agent entirely, and also swallow a rejected Authorization value. `addHeader` also has a lenient sibling in OkHttp, `addUnsafeNonAscii`, but it sits on `Headers.Builder`. It would put raw non-ASCII text on the wire, which servers read inconsistently. A character test based on what `addHeader` accepts keeps the decision in our own code and lets each kind of value have its own policy.

The token deliberately keeps its present handling. Replacing a character in it would only produce a credential that the server refuses, and leaving the header off would turn a broken token into an unauthenticated request. Neither is part of this problem, so I only state in the comment that the token is not altered. A null token still leaves Authorization off, and an empty one still goes through the same "Bearer $this" expression.

Two inputs show the difference. With the user agent "Mobile/1.0 (Tél)", the present code throws at the first `addHeader` call that uses it, because é is outside the accepted range. With the new code both user agent headers carry "Mobile/1.0 (T?l)". With a region of "é-west", `isNotBlank` is true today and `addHeader` throws. Afterwards the region header is absent and the request goes ahead. A user agent of "Mobile/1.0" comes out of the cleaning unchanged, character for character.

Some edges are worth settling. The replacement works on Kotlin chars, so an emoji stored as a surrogate pair becomes two question marks, which is acceptable for descriptive text. A line break is also unacceptable to OkHttp and is treated like any other such character, while a tab is kept. An empty user agent stays empty. The constructor parameter keeps its name, type and position, so the `HeaderInterceptor(` call in the injection module compiles as before; only the private property behind it changes. The comment on `intercept` says that a header is skipped only when the caller set it, which was already loose for blank values, so I reword it to speak of the presence check alone.

Tests should run a request through the interceptor and inspect what reaches the chain. They should pin the replaced user agent in both headers, the absent region header for a non-ASCII region, and unchanged output for plain ASCII values. One case should set User-Agent on the original request and confirm that it survives next to an unacceptable default. Another should hold the boundary characters in place: space, tilde and tab are kept, while the delete character 0x7f is replaced.

@@ -4,6 +4,10 @@
  * original request lacks it, so headers set by the caller are kept. The token, environment, region
  * and session values are read on every call rather than at construction, so a change shows up on
  * the next request.
+ *
+ * OkHttp throws on a header value with a char other than tab or printable ASCII. Such chars are
+ * replaced in the user agent, and an environment, region or session value that holds one is left
+ * out, so these defaults cannot fail a request. The token is passed on unaltered.
  */
 package app.jfk
 
@@ -18,20 +22,28 @@
 class HeaderInterceptor(
     private val schwabEnvironmentHeaderPreference: SchwabEnvironmentHeaderPreference,
     private val schwabRegionPreference: SchwabRegionPreference,
-    private val userAgent: String,
+    userAgent: String,
     private val token: () -> String?,
     private val deviceId: () -> String?
 ) : Interceptor {
     /**
-     * Every presence check looks at originalRequest, never at the builder, so a header is skipped
-     * only when the caller already set it.
+     * The user agent is descriptive text that stays useful with a few chars replaced. It is fixed
+     * for the life of the interceptor, so it is cleaned once here and not on every call.
+     */
+    private val userAgent: String = userAgent.withHeaderSafeChars()
+
+    /**
+     * Every presence check looks at originalRequest, never at the builder, so a header counts as
+     * present only when the caller already set it.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
 
         // A null token leaves Authorization off entirely, while an empty token still yields the
-        // value "Bearer " with a trailing space.
+        // value "Bearer " with a trailing space. Unlike the other values, the token is not checked
+        // for chars that addHeader rejects: an altered token would be refused by the server, and a
+        // dropped one would silently send the request without credentials.
         val accessToken = token()
         accessToken?.apply {
             requestBuilder.setHeaderIfAbsent("Authorization", "Bearer $this", originalRequest)
@@ -45,6 +57,7 @@
             requestBuilder.setHeaderIfNotBlank("Schwab-Region", this, originalRequest)
         }
         requestBuilder.setHeaderIfAbsent("Cache-Control", "no-cache", originalRequest)
+        // Both user agent headers use the cleaned property, so addHeader accepts them.
         requestBuilder.setHeaderIfAbsent("User-Agent", userAgent, originalRequest)
         requestBuilder.setHeaderIfAbsent("Schwab-Client-UserAgent", userAgent, originalRequest)
         requestBuilder.setHeaderIfAbsent("Schwab-Client-Channel", "MO", originalRequest)
@@ -67,11 +80,30 @@
         if (request.header(name) == null) this.addHeader(name, value)
     }
 
+    /**
+     * Leaves the header off when the value is blank or holds a char that addHeader would reject.
+     * The values passed here are identifiers, so replacing a char would name something else.
+     */
     private fun Request.Builder.setHeaderIfNotBlank(name: String, value: String?, request: Request) {
-        if (TextUtils2.isNotBlank(value)) setHeaderIfAbsent(name, value, request)
+        if (TextUtils2.isNotBlank(value) && value.all { it.isHeaderSafe() }) {
+            setHeaderIfAbsent(name, value, request)
+        }
     }
 
+    /**
+     * Replaces each char that addHeader would reject and keeps all others as they are.
+     */
+    private fun String.withHeaderSafeChars(): String =
+        map { if (it.isHeaderSafe()) it else HEADER_CHAR_REPLACEMENT }.joinToString("")
+
+    /**
+     * True for the chars that addHeader accepts in a value: tab and printable ASCII.
+     */
+    private fun Char.isHeaderSafe(): Boolean = this == '\t' || this in ' '..'~'
+
     companion object {
+        private const val HEADER_CHAR_REPLACEMENT = '?'
+
         const val AUH_INTERCEPTOR_TAG = "AUH_INTERCEPTOR"
         const val EAT_INTERCEPTOR_TAG = "EAT_INTERCEPTOR"
         const val GUEST_INTERCEPTOR_TAG = "GUEST_INTERCEPTOR"
